Once a budget summary is loaded, a non-forced `loadBudget` keeps skipping for the same owner however long the process lives. After midnight the daily amount, today's spending and the remaining days still describe yesterday, and after a month change the old month stays on show. A local refresh that runs across midnight can also mix two days in one summary.

The first non-forced `loadBudget` on a new day should load again as a first load does, including the fetch and any failure response it returns. Each locally computed summary should describe exactly one day. Repeated calls within a day should still skip.

The early return in `loadBudget` asks two things: whether `lastUpdated` equals the current owner id, and whether the caller forces a refresh. It never asks when the summary was made. But a `BudgetSummary` carries `todaySpent`, `remainingDays` and `dailyAvailable`, and all three depend on the date. The object lives as long as the process, so a summary from one evening still counts as loaded the next morning.

Take owner 7, who loads on 31 May with no further forced load. `remainingDays` is 1 at that point and the month is May. On 1 June a non-forced `loadBudget` finds `lastUpdated` equal to 7 and returns null at once, so May stays published with one remaining day. With the new condition the recorded day is 31 May and today is 1 June. They differ, so the call goes on to the online check and loads again.

The summary is observed through `summaryState` by other parts of the program, including `StatsScreens`, so the stale value is probably what a user sees. `SyncCoordinator` calls `loadBudget(context, true)`, and a forced call is not affected by the skip. That hides the problem whenever a sync happens to run, but the non-forced path should not depend on it.

There is a second form of the same weakness inside `refreshSummary`. It reads the clock several times: once for `currentMonth`, then again for the current-month check, for today's date text and for the remaining days. If midnight falls between two of those reads, the result combines values from two different days.

The cached branch shows this with numbers. Suppose the available budget is 3000, the expense is 1200, and 200 of that was spent on 10 June. If the spending query uses 10 June but the later `LocalDate.now()` already gives 11 June, `remainingDays` is 30 - 11 + 1, which is 20. The daily amount then becomes 2000 / 20, or 100. With one date for the whole calculation it is 21 days and about 95.24, which is the correct figure for 10 June.

At the end of a month the rebuild branch goes wrong more visibly. If `currentMonth` is June but `YearMonth.now()` is July by the time `isCurrentMonth` is evaluated, both `todaySpent` and `remainingDays` become 0, and so does the daily amount. The function then sets `lastUpdated`, so the next non-forced call skips and the zeros stay published.

I therefore want one value to carry through: the day a summary belongs to. `refreshSummary` reads `LocalDate.now()` once at the start, derives `currentMonth` from it, and uses the same `today` in both branches. The day is stored next to `lastUpdated` when the summary is published, and `loadBudget` compares it with the current day. I compare for equality rather than for a later date, so a device clock that moves backwards or a changed time zone also triggers a reload.

A simpler idea is to reset `lastUpdated` when the date changes, but something would have to notice the change, and that needs a timer or a broadcast. Another is to compare `summary.month` with the current month. That would catch 1 June but not 11 June, when the daily amount is just as stale. Storing the day covers both cases with one comparison.

The server path needs care about which day it records. A request sent at 23:59 can be answered at 00:01, and its figures may describe the earlier day. `loadBudget` therefore reads the date before the fetch and passes it to `syncBudget`. If the server had in fact already switched to the new day, the only cost is one extra load on the next call. Recording the later date instead could keep yesterday's numbers for a whole day. `syncBudget` with only the response stays available with its current signature and assumes the current day, so any other caller compiles as before.

An unsuccessful response returns before anything is published, and that stays so. The recorded day is then not updated, so the next non-forced call tries again instead of skipping. The consequence for callers is that a non-forced call after midnight can fetch and can return the failure `ApiResponse`, where today it returns null. A forced call can already do that, so it is a result that callers of this function have to expect anyway.

To make sure the cached branch cannot read the clock itself, I move it into a function that receives the summary and the date. Its nested checks turn into one early return: an empty month text fails to parse just as an invalid one does, so both still yield the cached summary unchanged. A cached month other than the month of `today` still keeps its own `todaySpent` and `remainingDays`. The function is suspending because its queries run in a suspending function today, and I do not want to narrow where they may run.

Both branches also end with the same daily formula under different variable names. In the rebuild, `monthlyBudget` is passed in the position of the summary's expense, so subtracting today's spending from it is the same step as in the cached branch. I put the formula in one place that takes all its inputs from the summary. It then cannot combine a `todaySpent` and a `remainingDays` that come from different sources. The results for given inputs stay the same, including 0 when no budget is available, when no days remain or when the quotient is not positive.

In the rebuild, the current-month check has no purpose once the month and `today` come from the same reading, so the zero fallbacks go away. Publishing is shared by the local and server paths, so the summary, the owner and the day are always recorded together. The day is written last. A concurrent call that sees the new owner with the old day therefore does one load too many, not one too few.

A test should control `LocalDate.now()`, probably through static mocking, since the code reads the system clock directly. It should pin down that a second non-forced call on the same day does not fetch, that the first one on the next day does, and that a different owner still loads on the same day. A refresh whose clock moves from 30 June to 1 July partway through should publish June with one remaining day, and the next non-forced call should load again. The 3000 and 1200 example should give about 95.24 from both the cached and the rebuilt summary.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide budget summary in a StateFlow, filled from the server or from cached and
- * local data. loadBudget returns early when a summary was already loaded for the current owner.
+ * local data. loadBudget returns early when a summary was already loaded for the current owner on
+ * the same day.
  * When offline, or when the fetch throws or yields null, it falls back to refreshSummary;
  * otherwise it hands the response to syncBudget. refreshSummary either adds pending records to a
  * cached month or rebuilds the current month from the category tree, budget rows and transactions.
@@ -20,9 +21,12 @@
 object BudgetRepository {
     // uid of the account the current summary was loaded for
     var lastUpdated: Long? = null
-    /**
-     * Written by both refreshSummary and syncBudget; readers observe the read-only summaryState
-     * view.
+    // Day the current summary was computed for. Today's spending, the remaining days and the daily
+    // amount are only right on that day.
+    private var summaryDay: LocalDate? = null
+    /**
+     * Written through publish by both refreshSummary and syncBudget; readers observe the read-only
+     * summaryState view.
      */
     val summaryFlow = MutableStateFlow(BudgetSummary())
     val summaryState = summaryFlow.asStateFlow()
@@ -33,23 +37,30 @@
      */
     suspend fun loadBudget(context: Context, forceRefresh: Boolean): ApiResponse? {
         val uid = SyncStore.currentOwnerId()
-        // Skips only for the same owner id without a forced refresh; while lastUpdated is null the
-        // call always proceeds.
-        if (lastUpdated != null && lastUpdated == uid && !forceRefresh) return null
+        // Read before the fetch, so a response that arrives after midnight still counts for the day
+        // it was requested on and the next call loads again.
+        val today = LocalDate.now()
+        // Skips only for the same owner id on the same day without a forced refresh; while
+        // lastUpdated is null the call always proceeds.
+        val isCurrent = lastUpdated != null && lastUpdated == uid && summaryDay == today
+        if (isCurrent && !forceRefresh) return null
         if (!NetworkUtils.isOnline(context)) return refreshSummary(context)
         // runCatching turns any exception from the fetch into null data, so network errors fall
         // back to the local summary instead of propagating.
         val response = runCatching { BudgetApi.fetch(context) }
         val data = response.getOrNull()
         if (data == null) return refreshSummary(context)
-        return syncBudget(data)
-    }
-
-    /**
-     * Always returns null; its effect is the new summaryFlow value and lastUpdated.
+        return syncBudget(data, today)
+    }
+
+    /**
+     * Always returns null; its effect is the new summaryFlow value, lastUpdated and summaryDay.
      */
     suspend fun refreshSummary(context: Context): ApiResponse? {
-        val currentMonth = YearMonth.now().toString()
+        // The clock is read once here, so the month, today's spending and the remaining days all
+        // belong to the same day even when midnight passes during the queries.
+        val today = LocalDate.now()
+        val currentMonth = YearMonth.from(today).toString()
         var summary = BudgetCache.load(currentMonth)
         // The tree is loaded only when no month is cached, because only the rebuild branch below
         // reads CategoryTreeHolder.tree.
@@ -57,62 +68,7 @@
             CategoryTreeHolder.load(context, false)
         }
         if (summary != null) {
-            val monthText = summary.month
-            // An empty or unparsable month text publishes the cached summary unchanged.
-            if (monthText.isNotEmpty()) {
-                val month = runCatching { YearMonth.parse(monthText) }.getOrNull()
-                if (month != null) {
-                    // pending records of the month are added on top of the cached totals
-                    val pending = RangeQuery.queryRange(
-                        month.atDay(1).toString(),
-                        month.atEndOfMonth().toString(),
-                    )
-                    val isCurrentMonth = YearMonth.now().toString() == monthText
-                    // Flagged income only adds pending records that are both flagged and of type
-                    // 2.
-                    val expense = summary.expense + pending.sumOf { it.expense() }
-                    val income = summary.income + pending.sumOf { it.income() }
-                    val flaggedIncome = summary.flaggedIncome +
-                        pending.filter { it.flagged && it.type == 2 }.sumOf { it.income() }
-                    val pendingByCategory = pending.groupBy { it.categoryId }
-                    val today = LocalDate.now().toString()
-                    // For the current month, today's spending and remaining days are recomputed;
-                    // another month keeps its cached values.
-                    val todaySpent = if (isCurrentMonth) {
-                        SyncStore.between(today, today)
-                            .filter { it.type == 1 }
-                            .sumOf { it.amount }
-                    } else summary.todaySpent
-                    val remainingDays = if (isCurrentMonth) {
-                        val date = LocalDate.now()
-                        // Today counts as remaining: on the 10th of a 30-day month, 30 - 10 + 1
-                        // gives 21.
-                        date.lengthOfMonth() - date.dayOfMonth + 1
-                    } else summary.remainingDays
-                    val updated = BudgetSummary(
-                        monthText,
-                        summary.budget,
-                        flaggedIncome,
-                        expense,
-                        income,
-                        todaySpent,
-                        remainingDays,
-                        0.0,
-                        summary.categories.map { BudgetItem.withPending(it, pendingByCategory) },
-                    )
-                    // Today's spending is left out so the allowance spans today and later days;
-                    // the clamp stops it going below zero when todaySpent exceeds expense.
-                    val spentBeforeToday = (expense - todaySpent).coerceAtLeast(0.0)
-                    // Example: available budget 3000, expense 1200 of which 200 is today, 21 days
-                    // left. spentBeforeToday is 1000, so the result is 2000 / 21, about 95.24. A
-                    // non-positive result becomes 0.
-                    val dailyAvailable =
-                        if (BudgetMath.availableBudget(updated) <= 0.0 || remainingDays <= 0) 0.0
-                        else ((BudgetMath.availableBudget(updated) - spentBeforeToday) / remainingDays)
-                            .takeIf { it > 0.0 } ?: 0.0
-                    summary = updated.copy(dailyAvailable = dailyAvailable)
-                }
-            }
+            summary = addPending(summary, today)
         } else {
             // With no cached month, the summary is rebuilt from the income branch of the tree: one
             // BudgetItem per top-level category, holding its direct children.
@@ -156,8 +112,6 @@
                         categorySummaries.none { BudgetItem.matchesRecordGroup(it, categoryId) }
                     }.values.sum()
                 val monthlyBudget = categorizedBudgetAmount + extraExpenseAmount
-                val today = LocalDate.now()
-                val isCurrentMonth = YearMonth.now() == month
                 // The row keyed by an empty string holds the month-level budget; when it is absent
                 // the value is 0.
                 val incomeBudget = budgetsRows[""] ?: 0.0
@@ -165,13 +119,11 @@
                     .filter { it.countBudget }
                     .sumOf { it.amount }
                 val daySpentAmount = incomeRows.sumOf { it.amount }
-                // Outside the current month, today's spending and remaining days are both 0, which
-                // then forces the daily amount to 0.
-                val todaySpent = if (isCurrentMonth) transactions
+                // month was parsed from currentMonth, so it is always the month of today.
+                val todaySpent = transactions
                     .filter { it.date == today.toString() && it.type == 1 }
-                    .sumOf { it.amount } else 0.0
-                val remainingDays =
-                    if (isCurrentMonth) month.lengthOfMonth() - today.dayOfMonth + 1 else 0
+                    .sumOf { it.amount }
+                val remainingDays = month.lengthOfMonth() - today.dayOfMonth + 1
                 val computed = BudgetSummary(
                     currentMonth,
                     incomeBudget,
@@ -183,32 +135,28 @@
                     0.0,
                     categorySummaries,
                 )
-                // Here monthlyBudget minus today's spending, clamped at zero, is subtracted from
-                // the available budget and divided by the remaining days. A result that is not
-                // above zero becomes 0.
-                val remainingBudget = (monthlyBudget - todaySpent).coerceAtLeast(0.0)
-                val remainingDayAmount =
-                    if (BudgetMath.availableBudget(computed) <= 0.0 || remainingDays <= 0) 0.0
-                    else ((BudgetMath.availableBudget(computed) - remainingBudget) / remainingDays)
-                        .takeIf { it > 0.0 } ?: 0.0
-                summary = computed.copy(dailyAvailable = remainingDayAmount)
+                summary = withDailyAvailable(computed)
             }
         }
-        // Both branches reach this point, so a summary is always published and lastUpdated set,
-        // letting the next non-forced loadBudget return early.
-        summaryFlow.value = summary
-        lastUpdated = SyncStore.currentOwnerId()
+        // Both branches reach this point, so a summary is always published, letting the next
+        // non-forced loadBudget for the same owner return early until the day changes.
+        publish(summary, today)
         return null
     }
 
-    fun syncBudget(data: ApiResponse): ApiResponse? {
+    /**
+     * Treats the response as belonging to the current day. loadBudget passes the day of its
+     * request instead.
+     */
+    fun syncBudget(data: ApiResponse): ApiResponse? = syncBudget(data, LocalDate.now())
+
+    private fun syncBudget(data: ApiResponse, day: LocalDate): ApiResponse? {
         // An unsuccessful response yields a new ApiResponse with only its message, and nothing is
         // published.
         if (!data.isSuccess()) return ApiResponse(data.message)
         // A null payload returns null without publishing or writing anything.
         val summary = data.data as BudgetSummary? ?: return null
-        summaryFlow.value = summary
-        lastUpdated = SyncStore.currentOwnerId()
+        publish(summary, day)
         val uid = SyncStore.currentOwnerId()
         val month = summary.month
         // An empty month stops after publishing, so no rows or snapshot are written.
@@ -271,6 +219,74 @@
     }
 
     /**
+     * Makes summary the current one and records the owner and day it belongs to. The day is written
+     * last, so a concurrent loadBudget can at worst load once more than needed.
+     */
+    private fun publish(summary: BudgetSummary, day: LocalDate) {
+        summaryFlow.value = summary
+        lastUpdated = SyncStore.currentOwnerId()
+        summaryDay = day
+    }
+
+    /**
+     * Adds the pending records of the cached month on top of its totals, as seen on today. An empty
+     * or unparsable month text returns the cached summary unchanged.
+     */
+    private suspend fun addPending(cached: BudgetSummary, today: LocalDate): BudgetSummary {
+        val month = runCatching { YearMonth.parse(cached.month) }.getOrNull() ?: return cached
+        val pending = RangeQuery.queryRange(
+            month.atDay(1).toString(),
+            month.atEndOfMonth().toString(),
+        )
+        val pendingByCategory = pending.groupBy { it.categoryId }
+        // Flagged income only adds pending records that are both flagged and of type 2.
+        val flaggedIncome = cached.flaggedIncome +
+            pending.filter { it.flagged && it.type == 2 }.sumOf { it.income() }
+        // For the month of today, today's spending and remaining days are recomputed; another month
+        // keeps its cached values.
+        val isCurrentMonth = YearMonth.from(today) == month
+        val todaySpent = if (isCurrentMonth) {
+            SyncStore.between(today.toString(), today.toString())
+                .filter { it.type == 1 }
+                .sumOf { it.amount }
+        } else cached.todaySpent
+        // Today counts as remaining: on the 10th of a 30-day month, 30 - 10 + 1 gives 21.
+        val remainingDays =
+            if (isCurrentMonth) today.lengthOfMonth() - today.dayOfMonth + 1
+            else cached.remainingDays
+        return withDailyAvailable(
+            BudgetSummary(
+                cached.month,
+                cached.budget,
+                flaggedIncome,
+                cached.expense + pending.sumOf { it.expense() },
+                cached.income + pending.sumOf { it.income() },
+                todaySpent,
+                remainingDays,
+                0.0,
+                cached.categories.map { BudgetItem.withPending(it, pendingByCategory) },
+            )
+        )
+    }
+
+    /**
+     * Example: available budget 3000, expense 1200 of which 200 is today, 21 days left. The amount
+     * spent before today is 1000, so the result is 2000 / 21, about 95.24.
+     */
+    private fun withDailyAvailable(summary: BudgetSummary): BudgetSummary {
+        val available = BudgetMath.availableBudget(summary)
+        // Today's spending is left out so the allowance spans today and later days; the clamp stops
+        // it going below zero when todaySpent exceeds expense.
+        val spentBeforeToday = (summary.expense - summary.todaySpent).coerceAtLeast(0.0)
+        // A non-positive result becomes 0.
+        val dailyAvailable =
+            if (available <= 0.0 || summary.remainingDays <= 0) 0.0
+            else ((available - spentBeforeToday) / summary.remainingDays)
+                .takeIf { it > 0.0 } ?: 0.0
+        return summary.copy(dailyAvailable = dailyAvailable)
+    }
+
+    /**
      * Runs on the IO dispatcher and stores the amount for the current month with an empty parent
      * id. transactionId is used as the item id, and a sync then starts.
      */
